When running the command fails partway, the child process and the error are both handled badly. If reading its output or waiting for it fails, for instance because the waiting thread is interrupted, the external process is left running with nobody reading its output. Also, if closing the process streams afterwards throws, that closing error replaces the failure that actually happened, so the caller sees the wrong cause. A failed run should not leave a process behind, and the caller should get the original failure, with any closing problem attached to it.

Today `waitDrained` closes the process's stdin, reads the merged output until end of stream, and returns `process.waitFor()`. Its `finally` block closes the input stream and the error stream. That is the whole cleanup. Nothing in it stops the process. On the success path this is fine, because by the time `waitFor` returns the process has ended. On a failure path it is not. If `waitFor` throws `InterruptedException`, or `read` throws an `IOException`, the exception leaves through the `finally`, the streams are closed, and the child keeps running. Its output pipe is now closed and nothing will ever wait for it.

The second weakness is in that same `finally`. The two `close()` calls are plain statements. If `process.getInputStream().close()` throws while an exception is already leaving the `try`, Java drops the first exception and propagates the one from `close`. `invokeSuspend` then passes whatever arrives to `sneakyThrow`, and the caller suspended in `withContext(Dispatchers.IO, ...)` for `logcat -c` gets an `IOException` about closing instead of the interruption or read error that caused the failure.

I want the try block to record a failure and react to it, rather than only clean up after it. So I add a `catch (Throwable thrown)` that stores the throwable in a local `failure`, calls `process.destroyForcibly()`, and rethrows. Because `thrown` is effectively final, precise rethrow lets `throw thrown;` compile under the existing `throws java.io.IOException, InterruptedException` clause. That keeps the method signature and the exception types unchanged. I use `destroyForcibly` rather than `destroy` because on this path nobody will wait for a graceful exit anyway. I also do not wait for the killed process, so an interrupted caller is not blocked again.

The closing moves into a small helper, `closeStream`, which takes the stream and the recorded failure. If `close` throws and there is no earlier failure, it throws the close exception as before, so a run that finishes normally and then fails to close still reports exactly what it reports today. If there is an earlier failure, the close exception goes onto it with `addSuppressed` and the original keeps propagating. I considered wrapping the whole close in try-with-resources on the input stream. That would handle suppression, but it needs the stream declared before the `try`, and it would not cover the error stream or the destroy step. A helper that takes the known failure keeps the two closes in their current order. On the success path a throwing input-stream close still skips the error-stream close, as today. With `redirectErrorStream(true)` that stream is probably an empty stream whose close does nothing.

Two examples. Suppose the coroutine's thread is interrupted while `waitFor` blocks on a command that does not end. Today `InterruptedException` propagates and the process stays alive. With the change the process is forcibly destroyed, both streams are closed, and the same `InterruptedException` propagates. Now suppose `read` throws an `IOException` and closing the input stream then throws a second one. Today the caller sees the second. With the change it sees the read exception, with the close exception in its suppressed list. A normal run, such as `logcat -c` exiting with 0, still returns `Integer` 0 and behaves exactly as now.

Edge cases: `failure` is only set inside the catch, so it is null on the success path, and `closeStream` then behaves like a bare `close`. A close exception can never be the same object as `failure`, so `addSuppressed` cannot reject it as self-suppression. An empty argument set still fails in `start()`, before `waitDrained` runs, so no process exists to destroy. The comments above `invokeSuspend`'s call and above `waitDrained` gain a sentence about the kill so they stay true.

A test should interrupt the thread during `waitFor` on a long-running command. It should check that `InterruptedException` comes out and that the process is no longer alive. A second test should use a fake `Process` whose output read throws and whose stream close throws, and check that the read exception propagates with the close exception suppressed.

@@ -33,7 +33,8 @@
             kotlin.ResultKt.throwOnFailure(obj);
             String[] strArr = new String[0];
             // waitFor blocks the running thread until the process ends. An empty set fails when
-            // the process is started.
+            // the process is started. If reading or waiting fails, the process is killed before
+            // the failure leaves.
             return new Integer(waitDrained(new ProcessBuilder((String[]) commandArgs.toArray(strArr)).redirectErrorStream(true).start()));
         } catch (Throwable thrown) {
             // Checked exceptions from start, read or waitFor leave undeclared, as the original throwable.
@@ -42,7 +43,10 @@
     }
 
     // Reads the merged output to its end, waits for the exit code and closes the process streams.
+    // If reading or waiting fails, the process is destroyed so that it does not outlive the call,
+    // and a failure while closing is attached to that failure instead of replacing it.
     private static int waitDrained(Process process) throws java.io.IOException, InterruptedException {
+        Throwable failure = null;
         try {
             process.getOutputStream().close();
             java.io.InputStream in = process.getInputStream();
@@ -50,9 +54,27 @@
             while (in.read(buf) != -1) {
             }
             return process.waitFor();
+        } catch (Throwable thrown) {
+            failure = thrown;
+            // Nobody reads or waits for the process after this, so it must not keep running.
+            process.destroyForcibly();
+            throw thrown;
         } finally {
-            process.getInputStream().close();
-            process.getErrorStream().close();
+            closeStream(process.getInputStream(), failure);
+            closeStream(process.getErrorStream(), failure);
+        }
+    }
+
+    // Closes a process stream. A failure while closing is added to an earlier failure as
+    // suppressed, and is thrown only when there is no earlier failure.
+    private static void closeStream(java.io.Closeable stream, Throwable failure) throws java.io.IOException {
+        try {
+            stream.close();
+        } catch (java.io.IOException closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
         }
     }
 
